The validation result codes and the district codes carry numbers that mislead anyone who compares them. Warn is numbered above fail, so taking the larger of two results hides a failure behind a warning. The district count also has a prompt code in its middle, so a plain range check accepts something that is no district. We want the shared constants to offer a reliable way to pick the more severe of two results, ranked none, skip, pass, warn, fail, with unknown codes rejected, and to tell real districts from everything else. All existing values must stay as they are.

The result codes look like a scale but are not one. Pass is 1, fail is 2, warn is 3 and skip is 4, so the two operations people reach for first, a greater-than test and Math.max, both give wrong answers. The header comment admits this and advises comparing for equality only. That is sound as a warning, but it leaves anyone who has to reduce several check results to one with no correct way to do it.

The district codes have a similar trap. Their comment says they count from 0 to 17 and that PROMPT_EDIT_MODE takes 8 in the same count, with PROMPT_BUSINESS2 and ATTR_GALLERY following at 18 and 19. The upper end is also misleading, because 17 is DISTRICT_INVALID, which belongs to the count but is no usable district. A check written as "between 0 and 17" is therefore wrong twice, once in the middle and once at the end.

The obvious repair would be to renumber, giving fail a higher value than warn and moving the prompt code out of the districts. I rule that out. These are compile-time constants, so the compiler copies their values into every class that uses them, and such codes may also sit in saved data. Renumbering risks silent mismatches for the sake of tidiness. The numbers stay, and the interpretation goes next to them as static methods on the interface. Static interface methods are not inherited by implementing classes, so a class that implements this interface only to get the constants cannot end up with a name clash. They do need Java 8 or later, which the build probably already targets but which still has to be checked.

For results I want a ranking and a choice built on it. severityOf maps each code to a rank in the order none, skip, pass, warn, fail, and worseResult returns whichever argument ranks higher. Placing skip below pass is a decision rather than something the numbers tell me: a check that ran and passed says more than one that did not run, so combining the two should read as a pass. None sits at the bottom, which makes it a natural starting value when folding over a series of results.

Two inputs show the difference. With a fail and a warn, Math.max(2, 3) gives 3, so the failure turns into a warning; worseResult(2, 3) ranks them 4 and 3 and returns 2. With a pass and a skip, Math.max(1, 4) gives 4, so a single skipped check hides the pass; worseResult(1, 4) ranks them 2 and 1 and returns 1. Since every code has its own rank, a tie only happens when both arguments are the same code, and argument order never affects the answer.

A value outside the five codes needs a definite answer too. Ranking it lowest would let a bad code vanish from a combined result, and ranking it highest would return a number no caller understands. I prefer an IllegalArgumentException naming the value, because an unknown result is a programming error. This only affects code that calls the new methods; reading the constants behaves as before.

For districts, isDistrict accepts codes from DISTRICT_UNIFORM_BIG up to but not including DISTRICT_INVALID, except PROMPT_EDIT_MODE. For 8, a range test from 0 to 17 says yes and isDistrict says no; for 16, which is DISTRICT_360_360, both say yes. Unlike the ranking, it does not throw on odd input, since answering whether a code is a district is its whole purpose, so -1, 17, 18 and 19 simply give false. The header and the district comment should both point to these methods, otherwise the header would go on advising against any ordering at all.

Tests should pin worseResult for every pair of the five codes in both argument orders, with fail against warn as the key case, and the exception for a value such as 5. For isDistrict they should cover 0, 7, 8, 9, 16, 17 and -1. Any place elsewhere that already compares these codes by size would still need to be found and moved over separately.

@@ -1,7 +1,9 @@
 /*
  * Gathers validation constants: string keys, result codes, size limits, check item indexes,
  * defaults, table part bits and district codes. The RESULT codes do not rise with severity, since
- * FAIL is 2 and WARN is 3, so results should be compared for equality rather than ordered.
+ * FAIL is 2 and WARN is 3, so results should be compared for equality, or ranked with severityOf
+ * and worseResult, but never ordered by their numbers. The district count holds a prompt code as
+ * well, so isDistrict tells which codes are districts.
  */
 package app.render;
 
@@ -27,6 +29,38 @@
     int RESULT_WARN = 3;
     int RESULT_FAIL = 2;
     int RESULT_SKIP = 4;
+
+    /**
+     * Ranks a RESULT code by severity, from mildest to worst: NONE, SKIP, PASS, WARN, FAIL. The
+     * rank serves only for comparing and is not a RESULT code itself.
+     */
+    static int severityOf(int result)
+    {
+        switch (result)
+        {
+            case RESULT_NONE:
+                return 0;
+            case RESULT_SKIP:
+                return 1;
+            case RESULT_PASS:
+                return 2;
+            case RESULT_WARN:
+                return 3;
+            case RESULT_FAIL:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown result code: " + result);
+        }
+    }
+
+    /**
+     * Returns the more severe of two RESULT codes, so FAIL wins over WARN.
+     */
+    static int worseResult(int first, int second)
+    {
+        return severityOf(first) >= severityOf(second) ? first : second;
+    }
+
     /**
      * MAX_DATA_SIZE is 2^20, the same as CellStyleFlags.MAX_BUFFER_SIZE, and MAX_TEXT_LENGTH is
      * 2^14.
@@ -68,7 +102,8 @@
     /**
      * District codes count from 0 to 17, and PROMPT_EDIT_MODE, PROMPT_BUSINESS2 and ATTR_GALLERY
      * take 8, 18 and 19 in the same count; ATTR_GALLERY here is 19, not the 26 it has in
-     * ConditionalFormatColors.
+     * ConditionalFormatColors. A plain range test over the count would let PROMPT_EDIT_MODE and
+     * DISTRICT_INVALID through, so use isDistrict to check a code.
      */
     int DISTRICT_UNIFORM_BIG = 0;
     int DISTRICT_BIG = 1;
@@ -91,4 +126,13 @@
     int PROMPT_BUSINESS2 = 18;
     int ATTR_GALLERY = 19;
 
+    /**
+     * Tells whether the code is a usable district, which PROMPT_EDIT_MODE and DISTRICT_INVALID
+     * are not.
+     */
+    static boolean isDistrict(int code)
+    {
+        return code >= DISTRICT_UNIFORM_BIG && code < DISTRICT_INVALID && code != PROMPT_EDIT_MODE;
+    }
+
 }
